On the audit screen, a single tap on a row's approve or reject button sends the decision for a join or exit request straight away. Once a request is decided, its buttons no longer do anything, so the organiser cannot take back a mistaken tap from this screen.

Please ask the organiser to confirm before any decision is sent. The question should say whether they are approving or rejecting, and whether the request is to join or to exit. Backing out must send nothing and leave the request pending. A quick double tap should not produce two questions.

The click listener treats a tap as a final decision. When the tapped view is tvTaskButton or tvTaskCancelButton and the row's status is AuditListType.UNREAD.code, it looks at noticeType and calls agreeJoin, refused or exitTask immediately. Nothing stands between the finger and the request to the server.

That matters because of the same UNREAD check. After a successful call the row's status is set locally, as the file's header comment says, and from then on neither button branch matches the row. A mistaken tap on the reject button therefore cannot be corrected from this screen. A misplaced tap is easy to make in a list where each row has two buttons with opposite meanings, so one extra step before sending is a fair price.

I put the question in the listener, around the four calls, and leave agreeJoin, refused and exitTask as they are. The alternative is to ask inside those three functions, but they are internal, so other code in the module may call them and expect them to send at once. The listener is also the place where both the button and the noticeType are already known. Each of the four branches can therefore pass its own exact wording, without any mapping from codes to text.

The four questions share one private helper, confirmDecision, which takes the message and a lambda to run on confirmation. It builds a platform android.app.AlertDialog, so the file gains one import and no new dependency. The texts are written as Chinese string literals. The buttons are 确定 and 取消, and the negative button has a null listener because cancelling only has to close the dialog.

Take an UNREAD row at position 0 whose noticeType is JOIN, and a tap on tvTaskCancelButton. Today refused(adapter,view,0) runs as part of the tap. With the change, the tap opens a dialog asking 确定拒绝对方的加入申请吗？, and refused(adapter,view,0) runs only if the organiser presses 确定. If they press 取消, or leave with the back key, no function is called and the status is still UNREAD, so the row can be decided later.

An exit request works the same way. For an UNREAD row at position 2 whose noticeType is EXIT, a tap on tvTaskButton today calls exitTask(adapter,view,2,true) directly. Afterwards it first asks 确定同意对方的退出申请吗？ and makes the same call, with the same position and agree value, on confirmation. A row that is not UNREAD, or whose noticeType is neither JOIN nor EXIT, still does nothing when either button is tapped, because the surrounding conditions are unchanged and no dialog is opened for it.

Two quick taps could both be delivered before the first dialog takes over the input, and two stacked dialogs would allow the decision to be sent twice. To prevent that, I keep the dialog in a field, decisionDialog, and confirmDecision returns early while that dialog is showing. This does not cover a tap made after confirming but before the server has answered. The row is still UNREAD at that moment, so the question can appear again. That window already exists today, where a second tap sends a second request with no question at all, so I leave it alone.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its activity and Android would report a leaked window. The field lets onDestroy dismiss it and clear the reference before calling super.onDestroy. Dismissing does not trigger the positive button, so a recreated screen has sent nothing, and the organiser simply taps again.

The lambda holds the adapter and the position from the moment of the tap. That is safe as long as rows do not move while the dialog is open. The header comment says that a success only sets a status and redraws the list instead of fetching it again, so positions should stay valid. Two comments also need new wording: the header comment, which says that a tap sends the decision, and the listener comment about what an UNREAD EXIT row sends. Both should now say that confirmation comes first.

A test should pin down all four combinations of button and noticeType: the right message appears, no service call happens before confirmation, and exactly one call follows 确定. It should also check that 取消 sends nothing and leaves the status UNREAD, and that an already decided row opens no dialog. The program already has a test asserting that driver.activity is a TaskJoinMemberAuditActivity, and a generated ARouter class that casts its target to the same type. Neither is affected, since the class keeps its name and its base class.

@@ -2,13 +2,14 @@
  * Shows the pending join and exit requests for one task and lets the organiser approve or reject
  * each one. When the screen is created, initData asks TaskService for the waiting requests, parses
  * the JSON into AuditListBean rows and wires up the RecyclerView and its click listener. A tap on
- * a row button sends the decision through agreeJoin, refused or exitTask, chosen by the row's
- * noticeType. On success, each of these sets the row's status locally and redraws the list instead
- * of fetching it again.
+ * a row button asks the organiser to confirm and only then sends the decision through agreeJoin,
+ * refused or exitTask, chosen by the row's noticeType. On success, each of these sets the row's
+ * status locally and redraws the list instead of fetching it again.
  */
 package com.dallaria.moduletask.pages.task.taskAduit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,11 @@
     private val taskService:TaskService = TaskServiceImpl()
     private var handle: TaskMyReleaseDelegateHandle? = null
     /**
+     * The last confirmation dialog opened, kept so that only one shows at a time and so that
+     * onDestroy can close it.
+     */
+    private var decisionDialog: AlertDialog? = null
+    /**
      * initData runs once per creation, so a recreated activity fetches the list again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +92,17 @@
                         val item = adapter.data[position] as AuditListBean
                         // Both buttons act only on UNREAD rows, and any other noticeType is
                         // ignored; e.g. an UNREAD EXIT row sends agree=true here and agree=false
-                        // from the reject button.
+                        // from the reject button. Nothing is sent until the organiser confirms.
                         if (view.id == R.id.tvTaskButton) {
                             if(item.status == AuditListType.UNREAD.code){
                                 if(item.noticeType == ActivityApplyNoticeTypeEnum.JOIN.code){
-                                    agreeJoin(adapter,view,position)
+                                    confirmDecision("确定同意对方的加入申请吗？") {
+                                        agreeJoin(adapter,view,position)
+                                    }
                                 }else if(item.noticeType == ActivityApplyNoticeTypeEnum.EXIT.code){
-                                    exitTask(adapter,view,position,true)
+                                    confirmDecision("确定同意对方的退出申请吗？") {
+                                        exitTask(adapter,view,position,true)
+                                    }
                                 }
                             }
                         }
@@ -101,9 +111,13 @@
                         if (view.id == R.id.tvTaskCancelButton) {
                             if(item.status == AuditListType.UNREAD.code){
                                 if(item.noticeType == ActivityApplyNoticeTypeEnum.JOIN.code){
-                                    refused(adapter,view,position)
+                                    confirmDecision("确定拒绝对方的加入申请吗？") {
+                                        refused(adapter,view,position)
+                                    }
                                 }else if(item.noticeType == ActivityApplyNoticeTypeEnum.EXIT.code){
-                                    exitTask(adapter,view,position,false)
+                                    confirmDecision("确定拒绝对方的退出申请吗？") {
+                                        exitTask(adapter,view,position,false)
+                                    }
                                 }
                             }
                         }
@@ -117,6 +131,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes an open confirmation dialog, which would otherwise leak its window. Nothing is sent.
+     */
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a decision is sent, because a decided row no longer reacts to its buttons.
+     * onConfirm runs only for the positive button; backing out leaves the row UNREAD.
+     */
+    private fun confirmDecision(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        decisionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
